Asking to download an attachment on the space screen does not download anything. The link is only handed to whatever app can view it, so nothing is kept and each further tap goes back to the network. Someone visiting a space with poor signal cannot rely on the documents. The download action should save the file to the device, with progress and completion shown in the system notifications. Tapping again should not start a second copy while one is in progress, and should open the saved file once it is there, including after rotation. Links that cannot be saved should still open in a viewer as today.

The method behind the download tap is called requestDownloadAttachment, but it downloads nothing. It builds an ACTION_VIEW intent on the link, adds FLAG_ACTIVITY_NEW_TASK, checks that some app resolves it, and starts it from the application context, or shows a short error toast when no app can. Whether a file ends up on the device is left entirely to the app that answers. The fragment remembers nothing about the request, so a second tap repeats the same steps from the link.

That is the gap I want to close. Attachments are the documents a person is likely to want while standing in the space, which is where a connection is least certain. A download action should leave them with a file, and the next tap should use that file rather than the network.

The platform's DownloadManager fits this well. It carries the transfer outside the fragment, so leaving the screen does not cancel it, and it draws its own progress and completion notifications. The alternative is to stream the file myself, but then I own a thread, a notification, retry handling and a lifecycle, all inside a fragment whose job is to show one space. A custom tab, as requestOpenLink already uses, would again only display the link.

The tap then becomes a question of state. I look up the id of any download already started for this link and ask the service for its status. With no known download, one starts. Pending, running or paused means it is in hand, so the tap does nothing more and the notification remains the place to watch it. Successful means the saved copy opens. Failed means the id is forgotten and the link goes to the viewer, so the person gets something immediately and the tap after that tries saving again.

Take an https link whose path ends in report.pdf. Today the first tap launches a viewer on the link, and so does the second. With the change, the first tap enqueues a download titled report.pdf and launches nothing. A second tap while the status is STATUS_RUNNING leaves that download alone, and a tap after STATUS_SUCCESSFUL opens the local file. This is a visible change on the first tap, and it is the point of the work.

Now take a link with a content scheme, or a null uri. DownloadManager accepts only http and https, so neither can be saved. Both go straight to the viewer path, which builds the same ACTION_VIEW intent with the same flag, the same resolve check and the same toast text as now. A missing download service takes that route as well, so the present behaviour survives as the fallback rather than being replaced by a new error.

Starting a download can itself be refused. Creating the destination directory throws IllegalStateException when external storage is unavailable, and a device with the downloads provider disabled can answer enqueue with IllegalArgumentException. I catch those two and open the link in the viewer. I do not catch every runtime exception, because a missing permission or a programming mistake should not hide behind a viewer. The app probably declares the internet permission already, given what it does, but that should be confirmed in the manifest.

For the destination I choose the app's own external downloads directory. It needs no storage permission on any supported version, whereas the public directory does on older ones and would drag a runtime permission request into this screen. The cost is that the file may not appear in a general file browser, and it goes away when the app is uninstalled. For reference documents tied to a listing I think that is a fair exchange.

File names need some care. URLUtil.guessFileName takes the last part of the path, drops any query, and supplies a .bin extension when there is none, so report gives report.bin. Two attachments can easily share a name, and DownloadManager documents an error for a destination that already exists. I therefore prefix the stored name with the current time in milliseconds and keep the plain name as the notification title. The price is that saving the same document from a freshly opened screen leaves a second copy on disk.

The ids have to outlive rotation, otherwise a recreated fragment would start the same download again. I keep them in a Bundle keyed by the link text, since it can be placed directly in the saved state and copied back without an unchecked cast. The restore belongs in onCreate rather than onViewCreated, because a fragment on the back stack may be recreated and saved again before it ever builds a view, and the ids would be lost in between.

A remembered id is not proof that the download still exists. The person can remove it from the system's download list, in which case the query returns no row. I treat that the same as never having started, so the next tap saves the file afresh. The -1 default for an unknown link short-circuits before any query, and the cursor is closed whichever way the lookup ends.

Opening the saved copy uses the uri and media type that DownloadManager reports, with read access granted to the receiving app. A server can send a vague media type that no installed app claims, and in that case an error would be worse than today's result. So when nothing resolves the local file, or the service gives no uri for it, I fall back to the link, and the toast appears only if that has no viewer either. For this, the launching step returns whether it found an app, and the toast sits with the link path.

Callers are untouched. NavUtils builds this fragment through newInstance with a space and a string and adds it under the existing tag, and neither that signature nor the argument keys move. The saved state gains one new key of its own. The opening comment does need to change, as it says attachment taps only open things.

Tests should pin the decisions by status, using a fake download service. An unknown https link enqueues exactly once; a second tap while pending, running or paused enqueues nothing; a successful one launches the local uri; a failed one launches the link and enqueues on the following tap. I would also check that a content link and a null uri never reach enqueue, and that an id saved before recreation still prevents a duplicate. The notification and the read grant are better checked by hand on one old and one recent platform version.

@@ -3,16 +3,21 @@
  * onViewCreated reads both arguments, hands the space to the layout binding, then fills three
  * sections in turn: the media carousel, the highlights list and the attachment rows. Each section
  * is hidden or skipped when its data is null or empty. Carousel and attachment taps go to
- * presenter objects defined here, which open a media gallery, a browser tab or an external viewer.
+ * presenter objects defined here, which open a media gallery or a browser tab, or save an attached
+ * file and open the saved copy; a link that cannot be saved goes to an external viewer.
  */
 package com.zalvalor.android.fragment.listingdetail
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +40,22 @@
 
 class SpaceDetailFragment : BaseDataBindingFragment<FragmentSpaceDetailBinding>() {
 
+    // Download ids by attachment link; a Bundle so that it can go into the saved state as it is.
+    private val startedDownloads = Bundle()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_space_detail
     }
 
     override fun getToolbarMode(): Int {
         return -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, as a fragment on the back stack can be saved
+        // again before it has one.
+        savedInstanceState?.getBundle(STATE_DOWNLOADS)?.let { startedDownloads.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOWNLOADS, startedDownloads)
+    }
+
     private fun setUpRecycler(highlights: List<String?>?) {
         viewDateBinding?.run {
             // Null or empty highlights hide the list; return@run only leaves this block, which is
@@ -124,17 +144,99 @@
         }
 
         override fun requestDownloadAttachment(isPasswordProtected: Boolean, uri: Uri?) {
-            // The intent is started from the application context rather than an activity, hence
-            // FLAG_ACTIVITY_NEW_TASK; resolveActivity first checks that some installed app can
-            // handle the URI, and a short toast is shown when none can.
-            val downloadIntent = Intent(Intent.ACTION_VIEW, uri)
-            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (downloadIntent.resolveActivity(requireContext().packageManager) != null) {
-                ZalvalorApplication.context?.startActivity(downloadIntent)
+            val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            if (uri == null || downloadManager == null || !isWebLink(uri)) {
+                openLinkInViewer(uri)
+                return
+            }
+
+            val downloadId = startedDownloads.getLong(uri.toString(), NO_DOWNLOAD)
+            when (downloadStatus(downloadManager, downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    //do nothing, the system notification shows the progress
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> openSavedCopy(downloadManager, downloadId, uri)
+                DownloadManager.STATUS_FAILED -> {
+                    // Forgetting the id lets the next tap try to save the file again.
+                    startedDownloads.remove(uri.toString())
+                    openLinkInViewer(uri)
+                }
+                else -> startDownload(downloadManager, uri)
+            }
+        }
+    }
+
+    // The download service accepts only these two schemes.
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    // A download that the service no longer knows counts as never started.
+    private fun downloadStatus(downloadManager: DownloadManager, downloadId: Long): Int {
+        if (downloadId == NO_DOWNLOAD) {
+            return NO_STATUS
+        }
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return NO_STATUS
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             } else {
-                Toast.makeText(ZalvalorApplication.context, R.string.listing_detail_attachments_error_toast, Toast.LENGTH_SHORT).show()
-            }
-        }
+                NO_STATUS
+            }
+        }
+    }
+
+    private fun startDownload(downloadManager: DownloadManager, uri: Uri) {
+        val fileName = URLUtil.guessFileName(uri.toString(), null, null)
+        // The time keeps attachments of the same name apart, as an existing file can make a
+        // download fail.
+        val storedName = "${System.currentTimeMillis()}-$fileName"
+        try {
+            val request = DownloadManager.Request(uri)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, storedName)
+            startedDownloads.putLong(uri.toString(), downloadManager.enqueue(request))
+        } catch (e: IllegalArgumentException) {
+            // The downloads provider is disabled on this device.
+            openLinkInViewer(uri)
+        } catch (e: IllegalStateException) {
+            // The external storage is not available.
+            openLinkInViewer(uri)
+        }
+    }
+
+    // Falls back to the link when no installed app can show the saved file.
+    private fun openSavedCopy(downloadManager: DownloadManager, downloadId: Long, uri: Uri) {
+        val savedUri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (savedUri != null) {
+            val savedIntent = Intent(Intent.ACTION_VIEW)
+            savedIntent.setDataAndType(savedUri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            savedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (launchViewer(savedIntent)) {
+                return
+            }
+        }
+        openLinkInViewer(uri)
+    }
+
+    private fun openLinkInViewer(uri: Uri?) {
+        if (!launchViewer(Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(ZalvalorApplication.context, R.string.listing_detail_attachments_error_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The intent is started from the application context rather than an activity, hence
+    // FLAG_ACTIVITY_NEW_TASK; the result is false when no installed app can handle it.
+    private fun launchViewer(viewIntent: Intent): Boolean {
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (viewIntent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        ZalvalorApplication.context?.startActivity(viewIntent)
+        return true
     }
 
     private fun setUpAttachments(attachments: List<Attachment>?) {
@@ -172,6 +274,10 @@
         const val ARG_COUNTRY_CODE = "COUNTRY_CODE"
 
         const val TAG = "SpaceDetailFragment.TAG"
+
+        private const val STATE_DOWNLOADS = "SpaceDetailFragment.startedDownloads"
+        private const val NO_DOWNLOAD = -1L
+        private const val NO_STATUS = -1
 
         /**
          * The Space goes in as a Parcelable and the code as a string, under the keys onViewCreated
